The job-timer test class repeats the same handful of list chores in nearly every test. It looks up the list view, clicks its first row, counts its rows, and spells out the five fields of a payment-history row. The helper's Time Tracking screen is opened by hand in two tests.

These copies have already drifted. The customer path checks that the hire's row shows the right name and title before opening it, and one helper path checks nothing. Please fold the repeats into shared steps so both sides open hires the same checked way. No existing assertion may be lost.

This class drives list screens on both sides of the app, and every one of them keeps its rows in a ListView under R.id.listView1. The lookup of that view happens inside row, again in openTimer, again in both helper timer tests, and three times more in the empty-list counts. Each time it is the same cast of findViewById, followed by either populateItems, performItemClick(0) or getAdapter().getCount(). The line is long, and the parenthesised cast makes it hard to read. Whether a count is taken on the right screen is lost inside the noise.

The two helper tests are where the copies have drifted in a way that matters. helperFollowsTheTimer logs in as the helper, clicks "Time Tracking", follows to Customer, asserts that row 0 shows cName under textView1 and "Garden" under job_title, then clicks the row. helperStopsARunningTimerAfterAnHour does the same navigation and clicks row 0 without checking what it is. If the list ever put another hire first, that test would time the wrong job and could still pass. The customer-side openTimer already checks hName and "Garden" before clicking, so the customer side and the first helper test agree and only the second helper test is blind.

The payment-history test has a different kind of repeat. It builds the same five-element list of texts (title, name, payment_time, duration, total_amount) from a row twice, once for the customer's list and once for the helper's. Each copy runs over two long lines. The only thing that differs between them is which name is expected, and that sits in the expected list, not the actual one.

I want a small set of list helpers next to row. The first, list, returns the listView1 of an activity, and row uses it. The second, count, gives the adapter's count, which is what the empty checks compare with 0. The third, pick, performs an item click at an index. Then pickHire asserts that row 0 shows a given name under textView1 and "Garden" under job_title, and picks it. A paymentRow helper returns the five texts of a history row in the order the tests already compare them. Finally, openTracking logs in as hName, clicks "Time Tracking", follows to Customer, runs pickHire with cName and returns the Customer screen.

openTracking returns the list screen rather than the timer screen, because the two helper tests continue differently. helperFollowsTheTimer builds TimeDuration1 through Robolectric.buildActivity from shadowOf(customers).getNextStartedActivity(), so that it can pause, stop, restart and resume the controller later. helperStopsARunningTimerAfterAnHour simply uses Screens.follow. Returning the Customer activity lets each keep its own way of building the timer screen. I considered a method that returns TimeDuration1 via follow. It would force the first test to give up its controller, or would need two variants, which brings the duplication back.

For the customer side, openTimer keeps its signature and its javadoc. It now calls pickHire(helpers, hName) in place of its own two assertions and click. The assertions are the same calls with the same arguments: Screens.text of row(helpers, 0) at textView1 against hName, and at job_title against "Garden". The order is unchanged too, two checks and then the click. timerButtonsFollowTheServerState and every other caller of openTimer therefore see exactly what they saw before.

For helperStopsARunningTimerAfterAnHour the ordering matters. The test first starts the timer on the server with timer("customer_timer_test.php", "start") and only then logs in. openTracking does the login itself, so the server call stays as the first line of the test, before openTracking. The test then gains the row check it lacked: row 0 must read cName and "Garden". setUp creates exactly one accepted hire between a fresh customer and a fresh helper, and the other helper test asserts the same row under the same setUp. So this is a sharpening that should hold, not a new expectation. I will say so in the helper's comment rather than leave it implicit.

For helperFollowsTheTimer the opening six lines fold into a single Customer customers = openTracking(). The local is still needed because the next statement reads shadowOf(customers).getNextStartedActivity(). The comment about building the screen through a controller stays where it is, since it explains the line below it, not the navigation.

In paymentHistories the customer's row is asserted as Arrays.asList("Garden", hName, paidAt, "2.5 Hrs", "$37.50") against paymentRow(row(mine, 0)). The click becomes pick(mine, 0). The helper's row is asserted against paymentRow(row(Screens.follow(home, Payment_historyHelper.class), 0)). With an example payment stored at 14:05:09, paidAt is "02:05 PM" followed by the date. Today each side compares that five-element expectation with a five-element list read from payment_time and its neighbours. Under the new lines the list comes from the same five ids in the same order, so a mismatch still prints both lists whole in the failure message, just as it does now. The local View variables paid and got go away, because nothing else reads them.

emptyHistories and the end of timerButtonsFollowTheServerState become assertEquals(0, count(...)) on the followed screen. For a fresh customer, follow to Payment_historyCustomer gives an adapter with no rows, so count is 0 before and after. A stopped hire in My Helpers gives 0 the same way. count reads the adapter rather than the children, so it does not need populateItems. That matches today's getAdapter().getCount() exactly, and it is why I keep count separate from row instead of counting children after layout.

There are a few edge cases in the helpers themselves. Inside row the local ListView keeps the name list while the new method is also called list. Java resolves the method call list(a) separately from the variable, so ListView list = list(a) compiles. I leave it that way to keep the populateItems comment and the getChildAt line untouched. pick takes an index even though every caller passes 0, because row also takes an index and the two read naturally together. pickHire deliberately stays at row 0 and "Garden", since both sides rely on setUp's single hire. Its name argument is the only thing that differs between the customer (hName) and the helper (cName).

Nothing outside this class needs to change. The reviews list in paidThenFeedbackOnTheHelpersProfile lives under R.id.reviewList, not listView1, so it keeps its own lookup. The existing imports still cover everything: View is still used by row and the visibility checks, ListView by list, and Arrays by the history expectations. The new helpers are package-private and static where they need no test state, like row and chrono. openTracking uses hName and cName, so it is an instance method like openTimer.

What the tests should pin down afterwards is exactly what they pin down now. In addition, the helper's running-timer test must fail if its first Time Tracking row is not this test's hire. Every existing assertion keeps its expected value and message, and none is loosened or dropped. The change is confined to the helpers next to row, openTimer with its new sibling, the count checks, the history comparisons and the two helper openings.

@@ -97,12 +97,43 @@
 		return Screens.call("login.php", "username", name, "password", "pw").getString("id");
 	}
 
+	/** The screen's list; every list screen used here keeps its rows under listView1. */
+	static ListView list(Activity a) {
+		return (ListView) a.findViewById(R.id.listView1);
+	}
+
+	/** How many rows the screen's list holds, read from the adapter so no layout is needed. */
+	static int count(Activity a) {
+		return list(a).getAdapter().getCount();
+	}
+
 	static View row(Activity a, int i) {
-		ListView list = (ListView) a.findViewById(R.id.listView1);
+		ListView list = list(a);
 		// A ListView under Robolectric is not laid out, so its rows exist as children only after
 		// populateItems. getChildAt gives null for an index past the last row.
 		shadowOf(list).populateItems();
 		return list.getChildAt(i);
+	}
+
+	/** Clicks row i of the screen's list, as a tap on it would. */
+	static void pick(Activity a, int i) {
+		shadowOf(list(a)).performItemClick(i);
+	}
+
+	/**
+	 * Checks that the first row is the hire "Garden" shown with the other side's name, then clicks
+	 * it. setUp makes this the only accepted hire, so it is always row 0 on both sides.
+	 */
+	static void pickHire(Activity a, String name) {
+		assertEquals(name, Screens.text(row(a, 0), R.id.textView1));
+		assertEquals("Garden", Screens.text(row(a, 0), R.id.job_title));
+		pick(a, 0);
+	}
+
+	/** The title, name, payment time, duration and amount of a payment history row, in that order. */
+	static List<String> paymentRow(View r) {
+		return Arrays.asList(Screens.text(r, R.id.title), Screens.text(r, R.id.name), Screens.text(r, R.id.payment_time),
+				Screens.text(r, R.id.duration), Screens.text(r, R.id.total_amount));
 	}
 
 	/** The window shows (Robolectric leaves it hidden), so that a started Chronometer ticks. */
@@ -146,10 +177,20 @@
 	TimeDuration openTimer(Map map) {
 		Screens.click(map, "My Helpers");
 		Helper helpers = Screens.follow(map, Helper.class);
-		assertEquals(hName, Screens.text(row(helpers, 0), R.id.textView1));
-		assertEquals("Garden", Screens.text(row(helpers, 0), R.id.job_title));
-		shadowOf((ListView) helpers.findViewById(R.id.listView1)).performItemClick(0);
+		pickHire(helpers, hName);
 		return Screens.follow(helpers, TimeDuration.class);
+	}
+
+	/**
+	 * Helper: logs in, opens Time Tracking and clicks the hire's row. The list screen is returned
+	 * so that each test can build the timer screen from it in its own way.
+	 */
+	Customer openTracking() {
+		Helper_Login home = Screens.logIn(hName, Helper_Login.class);
+		Screens.click(home, "Time Tracking");
+		Customer customers = Screens.follow(home, Customer.class);
+		pickHire(customers, cName);
+		return customers;
 	}
 
 	static void stop(TimeDuration t) {
@@ -260,7 +301,7 @@
 		assertEquals("3", state());
 		Screens.click(map, "My Helpers");
 		// A stopped hire drops out of My Helpers.
-		assertEquals(0, ((ListView) Screens.follow(map, Helper.class).findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, count(Screens.follow(map, Helper.class)));
 	}
 
 	@Test
@@ -327,29 +368,26 @@
 		Map map = Screens.logIn(cName, Map.class);
 		Screens.click(map, "Payment History");
 		Payment_historyCustomer mine = Screens.follow(map, Payment_historyCustomer.class);
-		View paid = row(mine, 0);
-		assertEquals(Arrays.asList("Garden", hName, paidAt, "2.5 Hrs", "$37.50"), Arrays.asList(Screens.text(paid, R.id.title),
-				Screens.text(paid, R.id.name), Screens.text(paid, R.id.payment_time), Screens.text(paid, R.id.duration), Screens.text(paid, R.id.total_amount)));
-		shadowOf((ListView) mine.findViewById(R.id.listView1)).performItemClick(0);
+		assertEquals(Arrays.asList("Garden", hName, paidAt, "2.5 Hrs", "$37.50"), paymentRow(row(mine, 0)));
+		pick(mine, 0);
 		Helper_ReBooking again = Screens.follow(mine, Helper_ReBooking.class);
 		// Opening a paid row leads to rebooking, which shows the helper's name with its first
 		// letter as a capital H.
 		assertEquals("H" + hName.substring(1), Screens.text(again, R.id.helperName));
 		Helper_Login home = Screens.logIn(hName, Helper_Login.class);
 		Screens.click(home, "Payment History");
-		View got = row(Screens.follow(home, Payment_historyHelper.class), 0);
-		assertEquals(Arrays.asList("Garden", cName, paidAt, "2.5 Hrs", "$37.50"), Arrays.asList(Screens.text(got, R.id.title),
-				Screens.text(got, R.id.name), Screens.text(got, R.id.payment_time), Screens.text(got, R.id.duration), Screens.text(got, R.id.total_amount)));
+		assertEquals(Arrays.asList("Garden", cName, paidAt, "2.5 Hrs", "$37.50"),
+				paymentRow(row(Screens.follow(home, Payment_historyHelper.class), 0)));
 	}
 
 	@Test
 	public void emptyHistories() {
 		Map map = Screens.logIn(cName, Map.class);
 		Screens.click(map, "Payment History");
-		assertEquals(0, ((ListView) Screens.follow(map, Payment_historyCustomer.class).findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, count(Screens.follow(map, Payment_historyCustomer.class)));
 		Helper_Login home = Screens.logIn(hName, Helper_Login.class);
 		Screens.click(home, "Payment History");
-		assertEquals(0, ((ListView) Screens.follow(home, Payment_historyHelper.class).findViewById(R.id.listView1)).getAdapter().getCount());
+		assertEquals(0, count(Screens.follow(home, Payment_historyHelper.class)));
 	}
 
 	/** Starts Stp_service as the screen's repeating alarm would. */
@@ -365,12 +403,7 @@
 
 	@Test
 	public void helperFollowsTheTimer() throws Exception {
-		Helper_Login home = Screens.logIn(hName, Helper_Login.class);
-		Screens.click(home, "Time Tracking");
-		Customer customers = Screens.follow(home, Customer.class);
-		assertEquals(cName, Screens.text(row(customers, 0), R.id.textView1));
-		assertEquals("Garden", Screens.text(row(customers, 0), R.id.job_title));
-		shadowOf((ListView) customers.findViewById(R.id.listView1)).performItemClick(0);
+		Customer customers = openTracking();
 		// The screen is built through a controller from the started intent, unlike with follow, so
 		// that the test can later pause, stop, restart and resume it.
 		ActivityController<TimeDuration1> c = Robolectric.buildActivity(TimeDuration1.class, shadowOf(customers).getNextStartedActivity()).setup();
@@ -419,11 +452,8 @@
 	public void helperStopsARunningTimerAfterAnHour() throws Exception {
 		// The timer is already running on the server before the helper opens the screen.
 		timer("customer_timer_test.php", "start");
-		Helper_Login home = Screens.logIn(hName, Helper_Login.class);
-		Screens.click(home, "Time Tracking");
-		Customer customers = Screens.follow(home, Customer.class);
-		shadowOf((ListView) customers.findViewById(R.id.listView1)).performItemClick(0);
-		TimeDuration1 t = Screens.follow(customers, TimeDuration1.class);
+		// openTracking also checks that the row opened is this test's hire.
+		TimeDuration1 t = Screens.follow(openTracking(), TimeDuration1.class);
 		clock(61 * 60000L);
 		shown(t);
 		// 61 minutes pass before the window shows, and Chronometer writes an hour or more as
